A tournament list entry can go on using the socket state of a different tournament. When a list position is given another tournament, or a refreshed copy of the same one, while the join state stays the same, the state built for the earlier one is kept. The entry should always work with state that belongs to the tournament and view model it currently has, so players act on the right one.

The entry remembers a TournamentSocketState, built from this.viewModel and item. The only things that cause a new one to be built are joinStateChanged, which comes from composer.f(joinState), and the f9.n_2.j value coming back from composer.E(). Neither looks at item or the view model, although both go into the constructor. So the remembered object can outlive the tournament it was built for, while canJoin is looked up with the id of the current item. The entry then combines two tournaments.

Take a position that first shows the tournament with id 7 and then receives the one with id 9, with an equal join state. At present joinStateChanged is false and E returns the object built for 7, so the condition is false and that object is used for 9. With item as a further key, itemChanged is true, a new TournamentSocketState is built with tournament 9, and n0 stores it. If the join state, the item and the view model are all as before, the three flags are false and the object from E is used as is, just as now.

I considered keying on the item id alone, since canJoinMap is keyed that way. But the constructor takes the whole Tournament, so a refreshed entry with the same id and other data would still leave an old copy inside the state. Keying on item covers both cases. The view model is the other constructor argument and has the same gap, so it belongs among the keys too, even though it probably changes rarely. The join state stays a key, because a change there already leads to a rebuild and that has to keep working.

The way the flags are computed matters. The composer most likely tracks these values by the order of calls, so each f call has to happen on every pass and before E. Writing the calls straight into one || expression would skip the later ones as soon as an earlier one returned true. I therefore keep each result in its own local and combine only the locals in the condition. The group opened with b0 can keep its number, as it still wraps one remembered value. The header comment says that the state is rebuilt when the join state value changes, which would no longer be the full story, so it has to be corrected as well.

One consequence is that a refreshed tournament that differs from the previous one now starts with a new socket state. How often that happens depends on how Tournament compares, which still has to be checked: if it compares by identity, every reload of the list causes a rebuild. A test should pin down four cases: another item with the same join state gives a new object, a different view model does too, a changed join state still does, and a pass with all three unchanged returns the same object.

@@ -1,7 +1,9 @@
 /*
  * Handles one Tournament entry of a list, given a modifier, the item, an index, the composer and
- * change bits. It keeps a TournamentSocketState for the item, rebuilt when the join state value
- * changes, and passes its state() with a TournamentItemEffect to l3_2.c. It then calls
+ * change bits. It keeps a TournamentSocketState for the item, rebuilt when the join state value,
+ * the item or the view model changes, so that a list position that is given another tournament
+ * does not go on with the state of the one before. It passes the state() of that object with a
+ * TournamentItemEffect to l3_2.c. It then calls
  * com.facebook.appevents.h_2.s1 with a start lambda, the can-join flag, and lambdas built from the
  * view model, join state, item and callbacks. canJoin is true only when canJoinMap maps the item
  * id to Boolean.TRUE, so a missing entry counts as false.
@@ -54,11 +56,17 @@
          Object joinState = this.stateHolder.joinState.getValue();
          p0.u_2 composer = (p0.u_2)$composer;
          composer.b0(1157296644);
+         // The socket state is built from the view model and the item, so both are keys next to
+         // joinState. Every f call has to be made on each pass, in this order and before E, so the
+         // results are kept in locals; calling f inside the || below would skip the later calls.
          boolean joinStateChanged = composer.f(joinState);
+         boolean itemChanged = composer.f(item);
+         boolean viewModelChanged = composer.f(this.viewModel);
          Object remembered = composer.E();
-         // A new TournamentSocketState is built and stored with n0 when f reports joinState as
-         // different or E returns f9.n_2.j; otherwise the value returned by E is used as is.
-         if (joinStateChanged || remembered == f9.n_2.j) {
+         // A new TournamentSocketState is built and stored with n0 when f reports joinState, item
+         // or the view model as different or E returns f9.n_2.j; otherwise the value returned by E
+         // is used as is.
+         if (joinStateChanged || itemChanged || viewModelChanged || remembered == f9.n_2.j) {
             remembered = new TournamentSocketState(this.viewModel, item);
             composer.n0(remembered);
          }
